The notes model can say whether audio or video is supported and whether the limit is reached, but it cannot say how much allowance is left. Screens therefore subtract usage from the raw user limits themselves. That subtraction ignores the rules this model already follows: 0 means unlimited, null or -1 means unsupported, and the security flag turns everything off. The model should report the remaining allowance for a given note type, and whether a note of a given length still fits. These answers must be consistent with the existing support and limit-reached checks, and the screen should be able to bind to the audio and video figures directly.

Today the model carries the running totals AudioUsage and VideoUsage and answers two yes/no questions per media type. audioNotesAreSupported and videoNotesAreSupported return true only when the user's limit is non-null, not -1, and the security flag is off. audioNoteLimitReached and videoNoteLimitReached return true only for a supported type with a non-zero limit where usage has reached it. Nothing in the class turns these rules into an amount: how many seconds of audio are left, or whether a recording of a given length would still fit.

That gap is filled elsewhere. The notes pane works out remaining usage as getAudioLimit() minus AudioUsage, and does the same for video, straight from the current user. That arithmetic knows none of the rules above. With a limit of 0, which means unlimited, and AudioUsage of 3.5, it yields -3.5. With a limit of -1 it yields an even more negative figure for a type that is not offered at all. A null limit unboxes and throws, which is exactly what the comment in audioNotesAreSupported warns about. The security flag is ignored entirely. The model is the one place that already encodes these rules, so the remaining amount belongs here.

I want one general entry point keyed by NoteTypeEnum, because addUsage and releaseUsage already take the type and a float length. A caller that is about to add a note has both values to hand. That entry point returns the remaining allowance as a float. For a type that is not supported it returns 0. For a limit of 0 it returns Float.POSITIVE_INFINITY, which compares correctly against any length and keeps the unlimited case from looking like a small number. Otherwise it returns the limit minus usage, clamped at 0 with Math.max.

The clamp matters because releaseUsage deliberately has no floor and addUsage has no ceiling. Usage can drift above the limit, for instance when the limit on the user is lowered after notes were recorded. A negative remaining amount would be meaningless to a user. Clamping only the derived figure leaves the stored totals exactly as they are, so the release-then-add sequence the pane uses when it replaces a note keeps working.

For the support decision I reuse audioNotesAreSupported, videoNotesAreSupported and textNotesAreSupported rather than repeat their conditions. The switch on the type picks the right support check, limit and usage figure for AUDIO and VIDEO. Every other type falls to the default branch and uses textNotesAreSupported, because text notes have no usage limit and only the security flag gates them. In that branch the limit stays null, and I treat a null limit after a positive support check the same as 0, that is, unlimited. For audio and video a null limit can only arrive together with an unsupported result, which has already returned 0, so this reading does not widen anything. A comment will say so, because otherwise the null test looks like it contradicts the null-means-unsupported rule.

I considered folding the four existing public checks into private helpers keyed by type, so that support, limit-reached and remaining would all share one implementation. The code does invite it, since the audio and video methods are near copies. That would rewrite four bound methods that behave correctly today for the sake of structure alone, and it would more than double the amount of changed code. Delegating to the existing support checks keeps them as the single source of truth for support, which is the part most likely to change.

The second entry point answers whether a note of a given type and length still fits. It returns true only when the remaining allowance is above 0 and the length is at most the remaining amount. The "above 0" part keeps it consistent with the limit-reached checks. With a limit of 10 and usage of exactly 10.0, audioNoteLimitReached is true, and a zero-length note must not count as fitting either. A length that exactly uses up what is left does fit. With a limit of 10 and usage of 9.5, the remaining amount is 0.5, and a 0.5 recording fits because 0.5 is not greater than 0.5. A 0.6 recording does not fit.

Worked through with concrete values: a user with an audio limit of 10 and AudioUsage of 9.5 gets 0.5 from the pane's current subtraction, and the same 0.5 from the new remaining figure, so ordinary cases are unchanged. A user with an audio limit of 0 and AudioUsage of 3.5 gets -3.5 from today's subtraction. The new figure is positive infinity, and any length fits. A user with an audio limit of -1 gets a negative number today, while the new figure is 0 and nothing fits. With UsageDisabledBySecurity set, every type, including text, gives 0 and nothing fits.

For binding I also want plain getters for the audio and video remaining amounts, annotated with KeepForBindingOrReflection like the other bound methods. Layouts cannot pass an enum argument as easily as they can read a property. These are one-line delegations to the general method, so they cannot drift from it.

Edge cases: a null type throws from the switch, the same way addUsage and releaseUsage already do, and I keep that consistent rather than invent a meaning for it. A negative usage, which releaseUsage can produce, simply makes the remaining amount larger than the limit. That is honest about the stored total, and the clamp only guards the low side. The user's limit is read from BedsideApplication once inside the support check and once more for the arithmetic, as the existing limit-reached methods already do. I am not changing that pattern.

Nothing that exists today changes behaviour. The four public checks, the two button texts, addUsage, releaseUsage, allNotes and the load and save paths are untouched, so every caller keeps getting what it gets now. The pane can later switch from its own subtraction to the new figures, and that is a separate step. The stored format that NotesCache writes is unaffected, because the new members are methods, not fields.

Comments need to follow. The file header describes what the model offers, so it should mention that remaining allowances are worked out here. The AudioUsage doc says it is compared against the limit and adjusted by addUsage and releaseUsage. It is now also read for the remaining figure, and VideoUsage deserves the matching sentence. The releaseUsage note about having no floor stays true, because the floor applies only to the derived amount.

A test should pin down several cases. With limit 10 and usage 9.5, the remaining amount is 0.5, 0.5 fits and 0.6 does not. With usage 10.0, the remaining amount is 0 and 0 does not fit, mirroring audioNoteLimitReached. With usage 12, the remaining amount is 0, not -2. A limit of 0 gives positive infinity and a large length fits. A limit of -1 or null gives 0. With the security flag on, every type, including TEXT, gives 0. TEXT with the flag off gives positive infinity. The same matrix applies to video through getVideoLimit and VideoUsage.

@@ -3,7 +3,8 @@
  * screen binds to. Support and limit checks read the current user's audio and video limits, where
  * null or -1 means unsupported and 0 means unlimited. The security flag turns off all note types.
  * Usage totals change in place through addUsage and releaseUsage, and loading and saving go
- * through NotesCache.
+ * through NotesCache. Remaining allowances are worked out here under the same rules, so screens
+ * need not subtract usage from the raw limits themselves.
  */
 package com.brivitra.bedside.uimodels.notes;
 
@@ -22,9 +23,14 @@
     public ArrayList<ClinicalNoteUIModel> ClinicalNotes;
     public int ImageUsage;
 	/**
-	 * Compared against the user's audio limit and adjusted by addUsage and releaseUsage.
+	 * Compared against the user's audio limit and adjusted by addUsage and releaseUsage. Also
+	 * read when working out the remaining audio allowance.
 	 */
 	public float AudioUsage;
+    /**
+     * Compared against the user's video limit and adjusted by addUsage and releaseUsage. Also
+     * read when working out the remaining video allowance.
+     */
     public float VideoUsage;
     public boolean UsageDisabledBySecurity;
 
@@ -114,6 +120,11 @@
         return result;
 	}
 
+    @KeepForBindingOrReflection
+    public float getRemainingAudioUsage() {
+        return this.getRemainingUsage(NoteTypeEnum.AUDIO);
+    }
+
     /**
      * There is no floor at zero, and a type matched by no case, such as TEXT, changes nothing.
      */
@@ -143,6 +154,69 @@
         }
     }
 
+    /**
+     * Returns how much more of the given type the current user may record. An unsupported type
+     * gives 0, a limit of 0 gives Float.POSITIVE_INFINITY, and usage past the limit gives 0 rather
+     * than a negative amount. Types without a usage limit, such as TEXT, give
+     * Float.POSITIVE_INFINITY unless the security flag is set, in which case they give 0.
+     */
+    public float getRemainingUsage(NoteTypeEnum type) {
+        float result;
+        boolean supported;
+        Integer limit = null;
+        float usage = 0f;
+
+        switch (type) {
+            case AUDIO:
+                supported = this.audioNotesAreSupported();
+                limit = BedsideApplication.instance.getCurrentUser().getAudioLimit();
+                usage = this.AudioUsage;
+
+                break;
+            case VIDEO:
+                supported = this.videoNotesAreSupported();
+                limit = BedsideApplication.instance.getCurrentUser().getVideoLimit();
+                usage = this.VideoUsage;
+
+                break;
+            default:
+                supported = this.textNotesAreSupported();
+
+                break;
+        }
+
+        // Only types without a usage limit get here with a null limit, because audio and video
+        // support already requires a non-null one.
+        if (!supported) {
+            result = 0f;
+        }
+        else if (limit == null || limit == 0) {
+            result = Float.POSITIVE_INFINITY;
+        }
+        else {
+            result = Math.max(0f, limit - usage);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a note of the given type and length still fits in the remaining allowance. A
+     * length that exactly uses up what is left fits, but nothing fits once the limit is reached.
+     */
+    public boolean canAddUsage(NoteTypeEnum type, float value) {
+        boolean result = false;
+        float remaining;
+
+        remaining = this.getRemainingUsage(type);
+
+        if (remaining > 0 && value <= remaining) {
+            result = true;
+        }
+
+        return result;
+    }
+
     @KeepForBindingOrReflection
 	public String getAudioNoteButtonText() {
 		String result;
@@ -220,4 +294,9 @@
 
         return result;
 	}
+
+    @KeepForBindingOrReflection
+    public float getRemainingVideoUsage() {
+        return this.getRemainingUsage(NoteTypeEnum.VIDEO);
+    }
 }
